On a long beneficiary list, the header row scrolls away with the items, and the only way back to it is to drag or fling all the way up. Pull-to-refresh has the same problem, because it can only start from the top of the list. The toolbar stays in reach but responds only to its navigation button.

Tapping the toolbar should bring a scrolled list back to its header with a short animation, however far down the user is. When the list is already at the top, the toolbar should not present itself as clickable. The navigation button must keep working as it does now.

The header delegate is installed on a HeaderFooterAdapter that wraps the beneficiary adapter, so the header is an ordinary row in front of the items. It therefore leaves the screen as soon as the user scrolls far enough. The toolbar has a single handler, setNavigationOnClickListener, which calls navigateUp. A tap anywhere else on the toolbar has no effect in these lines.

That matters more here than on a plain list. The header takes the view model, so it probably holds something the user acts on, not just a title. The list also works with a refreshLayout, whose pull gesture starts only when its content cannot scroll further up. A user deep in the list has to travel the whole way back before either of them is usable.

The toolbar is the natural place for the gesture, since it is already wired here and needs no new view, string or layout change. I consider two alternatives. A floating button would need a layout change and would cover rows. Intercepting back so that it first returns to the top would change an existing path: ClickDispatcher calls onBackPressed on this fragment's activity, and that call should keep doing what it does today. A tap on the toolbar background adds behaviour without taking any away.

The simplest implementation is a bare smoothScrollToPosition(0). It suits short distances, but a smooth scroll passes through every row on the way, so from far down the animation drags on and binds rows nobody wants to read. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of which way it moved. I want a bounded animation, so the list first jumps to a row near the top and animates only the remainder. I set that limit at ten rows, in MAX_ANIMATED_ROWS.

Two starting points show the difference. With position 40 as the first visible row, a tap on the toolbar background does nothing today. With the new code, 40 is greater than 10, so the list jumps until position 10 sits at the top and then animates to position 0. With position 4 first, a tap also does nothing today, and the new code skips the jump and animates from where the list stands. The comparison is strict, so position 10 animates directly and position 11 is the first to jump.

The order of the jump and the animation needs care. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll to the list, which makes it run after the layout pass has applied the jump. The short case has no pending layout of its own to wait for and starts immediately. In both cases stopScroll comes first, so a fling still in progress does not compete with the return.

The jump relies on LinearLayoutManager, and the layout manager is not set in this code; it probably comes from the layout. I use a safe cast, so any other layout manager still gets the smooth scroll and merely loses the shortcut. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is below the limit, so no jump is attempted.

The toolbar should be clickable only while a tap would do something; otherwise accessibility services would offer an action with no result. Setting a click listener makes a view clickable, so I reset isClickable to false right after it. From then on a scroll listener keeps the flag equal to canScrollVertically(-1), which is true exactly when there is content above the viewport. A partly hidden header therefore counts as scrolled too, and a tap reveals it fully.

RecyclerView calls onScrolled after a layout that changes the range of visible rows, as well as during real scrolling. This covers the cases that a listener reacting only to movement would miss. A restored scroll position turns the flag on after the first layout, and a list that shrinks back to the top after a removal turns it off. I attach the listener where the RecyclerView gets its adapter, so it belongs to that particular view and needs no separate cleanup when the view goes away.

The navigation button keeps its own listener. It is a child view of the toolbar and handles its own touches, so a tap on it does not also trigger the return to the top. The helpers that take this fragment in their constructors are unaffected, because the new function, constants and listener class are all private. The description at the top of the file should mention the gesture, since it lists what the screen does. It is still worth checking that the base class puts no click listener of its own on the toolbar.

Tests should pin down the boundary and the flag. With the first visible position at 11, a tap should end at position 0 after passing through the jump; at 10, it should get there by animation alone. The toolbar should not be clickable when a fresh list opens, should become clickable once content is above the viewport, and should stop being clickable after the return. A final check should confirm that the navigation button still navigates up from a scrolled list.

@@ -3,7 +3,8 @@
  * wires dependencies from a new component before the base setup. onViewCreated binds the layout,
  * wraps the adapter so the header sits in front of the items, and gives the adapter three
  * callbacks built around this fragment. Beneficiary lists feed the adapter, and navigation,
- * message and removal events each go to their own handler.
+ * message and removal events each go to their own handler. While the list is scrolled, a tap on the
+ * toolbar takes it back to the header.
  */
 package tech.prirelix.global.feature.bankTransfer.list
 
@@ -11,6 +12,9 @@
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.screen.Screen
 
@@ -74,12 +78,19 @@
         setProgressViewEndTarget(true, refreshLayout.getProgressViewEndOffset())
       }
 
+      // RecyclerView also reports layouts that change the visible rows, so a restored scroll
+      // position reaches the toolbar without the user touching the list.
+      recyclerView.addOnScrollListener(ToolbarClickableListener(toolbar))
       recyclerView.adapter = HeaderFooterAdapter(adapter).apply {
         // The header delegate gets the view model, not the fragment, so header content comes from
         // the same state as the layout.
         this.setHeader(0, BeneficiaryHeaderDelegate(this@BeneficiaryListFragment.viewModel))
       }
       toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+      toolbar.setOnClickListener { scrollToHeader(recyclerView) }
+      // Setting the listener makes the toolbar clickable, but a list at the top has nowhere to go.
+      // ToolbarClickableListener turns this on once there is content above.
+      toolbar.isClickable = false
     }
 
     // The callbacks are set before the first list is submitted, so rows bound from that list
@@ -97,7 +108,46 @@
     observeData(viewModel.removeSucceeded, RefreshingLambda(binding))
   }
 
+  /**
+   * Brings the header row back into view. From far down, the list first jumps to a row near the
+   * top, so the animation never covers more than [MAX_ANIMATED_ROWS] rows.
+   */
+  private fun scrollToHeader(list: RecyclerView) {
+    // A fling that is still running would compete with the return to the top.
+    list.stopScroll()
+
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    if (layoutManager != null && firstVisible > MAX_ANIMATED_ROWS) {
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+      // The jump takes effect in the next layout pass, so the animation has to start after it.
+      list.post { list.smoothScrollToPosition(HEADER_POSITION) }
+    } else {
+      list.smoothScrollToPosition(HEADER_POSITION)
+    }
+  }
+
+  /** Keeps the toolbar clickable only while there is content above the visible part of the list. */
+  private class ToolbarClickableListener(
+    private val toolbar: View
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+    }
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
+
+    /** Adapter position of the header row, in front of all beneficiaries. */
+    private const val HEADER_POSITION = 0
+
+    /** The most rows the list animates through on its way back to the header. */
+    private const val MAX_ANIMATED_ROWS = 10
+
+    /** Direction for canScrollVertically, where negative values mean towards the top. */
+    private const val SCROLL_UP = -1
   }
 }
